When only the selected state of a product in the goods list changes, the card can currently be refreshed only by binding all of it again. That restarts the image load and resets the name, although only the add/added labels differ. Screens where users pick goods need a way to refresh just those labels for one product, identified by its position in the product list, even when the list has header views. Every other refresh must still bind the whole card, and screens that do not adopt this must behave exactly as they do today.

The adapter has one binding path. Whatever the reason for a refresh, convert runs from the top: it starts a Glide request for item.pImage, sets the name, and eventually reaches the isSelection branch that swaps tv_add_over and tv_add. Picking goods is the purpose of this card, so a change of isSelection is probably the most frequent reason to refresh it. It is also a change that touches little, namely the visibility of two labels. Because the request options carry a placeholder, loading the image again may briefly show that placeholder. A plain item change also lets the default item animator cross-fade two holders.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private SELECTION_PAYLOAD marker and a public notifySelectionChanged(position) that sends it. I also override onBindViewHolder to handle that marker. The alternative is to remember the last image URL on the holder and skip Glide when it is unchanged, but that adds state to recycled views and still sets every other view again. Letting screens change the label visibility themselves would be worse, because the rule for the two labels would then exist in several places.

The label rule must be identical on both paths, so I move it out of convert into a private bindSelection. The full bind and the partial bind both call it. The rule itself does not change: exactly one label is VISIBLE and the other is INVISIBLE, so the hidden one keeps its space in the layout. The comment that explains this moves along with the code.

Positions need care. The base adapter counts header views in adapter positions, while a screen thinks in terms of the product list. notifySelectionChanged therefore takes a list position and adds headerLayoutCount, and the override subtracts it again before it calls getItem. Take one header and the product at list position 3, whose isSelection has just become true. Today, notifying adapter position 4 runs convert, which calls Glide for the image, sets the name and finally makes tv_add_over VISIBLE and tv_add INVISIBLE. With the new method, notifySelectionChanged(3) notifies adapter position 4 with the marker, the override fetches item 3, and only those two visibilities are set. If isSelection goes back to false, the same call makes tv_add VISIBLE and tv_add_over INVISIBLE.

The override must be strict about when it takes the short path. An empty payload list means a full bind, so I test isNotEmpty before all, which would otherwise be true for an empty list. If any other payload is mixed in, the call goes to super, because something besides the selection may have changed. getItem is called only once the payloads are known to be selection markers. Header rows and ordinary binds therefore never reach it with a position that does not belong to a product. If getItem still returns null, super handles the bind as well.

The partial path does not register the child-click listeners again. That is safe because RecyclerView delivers payloads only to a holder that is already bound to that item, and a holder without that binding gets an empty list and so a full bind. The method also does not set isSelection itself: the screen updates the product first and then asks for the refresh. ChoiceGoodsActivity and LiveGoodSelectFragment both create the adapter without arguments, which still compiles, and they see no difference until they call the new method.

A test should bind a card fully, flip isSelection, call notifySelectionChanged, and check that the two labels swap while convert does not run again. It should repeat this with a header view present, to pin down the offset in both directions. A last case should pass the marker together with a different payload and expect a full bind.

@@ -2,7 +2,9 @@
  * Binds each ChooseGoodsBean.Product into a selectable goods card. The card shows a Glide image
  * with shared RequestOptions, the name, a price with a "¥" prefix, a marker image when
  * special_type is 2, and an add/added pair of labels driven by isSelection. Taps on the name and
- * on the bottom bar go to the adapter's child-click listener.
+ * on the bottom bar go to the adapter's child-click listener. When only isSelection of a product
+ * has changed, notifySelectionChanged refreshes the pair of labels and leaves the rest of the card
+ * as it is.
  */
 package com.elvofen.vip.adapter
 
@@ -20,12 +22,42 @@
 class ChoisceGoodsAdpater : BaseQuickAdapter<ChooseGoodsBean.Product, MyBaseViewHolder>(R.layout.item_choisce_goods) {
     var requestOptions : RequestOptions? = RequestOptions()
     var strinUtil = StringUtils()
+
+    companion object {
+        // Marks a change notification that concerns nothing but isSelection.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     //优选商品
     init {
         // Sets goods_null_img as both the error and the placeholder drawable on the shared options
         // that every convert call applies.
         requestOptions!!.error(R.mipmap.goods_null_img)
         requestOptions!!.placeholder(R.mipmap.goods_null_img)
+    }
+
+    // Refreshes only the add/added labels of one card. The position is the index in the product
+    // list, without header views. Update isSelection on the product before calling this.
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the whole card has to be bound.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        val item = if (selectionOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, item)
+        }
+    }
+
+    // Exactly one of tv_add_over and tv_add is visible. The other is INVISIBLE rather than
+    // GONE, so it still keeps its space in the layout.
+    private fun bindSelection(helper: MyBaseViewHolder, item: ChooseGoodsBean.Product) {
+        helper.getView<View>(R.id.tv_add_over).visibility = if (item.isSelection) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.tv_add).visibility = if (item.isSelection) View.INVISIBLE else View.VISIBLE
     }
 
     override fun convert(helper: MyBaseViewHolder, item: ChooseGoodsBean.Product) {
@@ -47,15 +79,7 @@
         }else{
             helper.setVisible(R.id.img_618_supplier,false)
         }
-        // Exactly one of tv_add_over and tv_add is visible. The other is INVISIBLE rather than
-        // GONE, so it still keeps its space in the layout.
-        if(item.isSelection){
-            (helper.getView<View>(R.id.tv_add_over) as TextView).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.tv_add) as TextView).visibility = View.INVISIBLE
-        }else{
-            (helper.getView<View>(R.id.tv_add_over) as TextView).visibility = View.INVISIBLE
-            (helper.getView<View>(R.id.tv_add) as TextView).visibility = View.VISIBLE
-        }
+        bindSelection(helper, item)
         helper.addOnClickListener(R.id.tv_goods_name)
         helper.addOnClickListener(R.id.ll_good_bottom)
     }
